Logos of items with mainType 76553 lose a border before they are shown. Today that trimming happens on the main thread each time an image is delivered, even when Glide already has the picture in memory. Scrolling back and forth therefore repeats the same work and allocates a new bitmap every time. The trimming should happen off the main thread, and its result should be reusable. The visible crop must stay the same, and other items must stay untouched. It is acceptable that ratio is read when a row is bound, and that an unusable ratio fails the load instead of throwing during display.

The crop sits in the wrong stage of the load. The request decodes a bitmap, and the anonymous ImageViewTarget then calls handleBitmap inside setResource. Glide calls setResource on the main thread, so for an item with mainType 76553 the Bitmap.createBitmap call and its pixel copy run there as well. That is the thread that also has to lay out and draw the rows during a scroll.

The second cost is that the cropped bitmap is unknown to Glide. What Glide can keep in memory is the uncropped picture, because that is what the request produced. When a row comes back and the picture is served from memory, setResource runs again and makes another cropped copy. Take a 500x300 logo with ratio at 0.1 and four bytes per pixel. The decoded bitmap takes 600,000 bytes, and each delivery allocates a further 450x270 bitmap of 486,000 bytes. Ten deliveries of the same logo mean ten such copies on the main thread.

Glide has a stage made for this, the transformation. It runs on Glide's background threads after decoding, and its output is the resource that Glide holds in memory and hands to the target. I therefore attach a BorderCropTransformation to the request when mainType is 76553 and leave the request alone otherwise. With the same 500x300 logo, the first load crops once in the background. A later delivery from memory gets the finished 450x270 bitmap with no copying at all. Once that resource has been evicted, the crop has to run again, but still off the main thread.

I considered keeping the crop in the target and remembering cropped bitmaps in a map inside the adapter. That would create a second image cache with its own eviction and memory limits beside the one Glide already manages, and the first crop would still run on the main thread. Sending the work to an executor from setResource is no better, because I would then have to handle a row that has been bound to another item before the crop finishes. Glide already cancels or replaces the request for a recycled image view, so making the crop part of the request covers that case.

The transformation must not hold a reference to the adapter. Glide keeps transformations as part of its memory cache keys, so an inner class calling handleBitmap could keep the adapter, and whatever its listeners capture, alive long after the screen is gone. The class is therefore top-level and carries only the ratio as a Double. Making it a data class gives it equality based on that value, which Glide needs to recognise two requests for the same logo and ratio as the same. The updateDiskCacheKey method writes a fixed name plus the ratio, so results for different ratios also stay apart if a transformed image is ever stored on disk.

This changes when ratio is read. At present it is read when a load finishes, whereas the transformation receives it when the request is built, during binding. Suppose ratio goes from 0.1 to 0.2 while a 500x300 logo is still loading. The present code crops that logo from (50, 30) to 400x240, while the new code still delivers the crop from (25, 15) at 450x270 until the row is bound again. The value has to be fixed up front, because a cache key that changes during a load would be wrong. MineFragment creates its adapter and configures it in an apply block, so a ratio set there is probably in place before any row is bound. The comment on ratio has to state the new timing.

The crop arithmetic must not move by a pixel, so I carry the four rounded expressions over unchanged into a crop method on the transformation. I also keep Bitmap.createBitmap and do not draw into a bitmap from the pool, since drawing could bring in differences in filtering or density. For a very small image the computed region can equal the whole bitmap, and createBitmap may then return its source. BitmapTransformation accepts the same instance as a result, so that case is safe.

A ratio of 1.0 gives a width and height of zero, which createBitmap rejects with an IllegalArgumentException. Today that exception is thrown from setResource on the main thread. Inside a transformation, Glide should treat it as a failed load, so the row probably just stays empty. I do not clamp the value, because that would quietly show a crop nobody asked for.

With the crop gone from the target, the anonymous class has nothing left to do beyond setImageBitmap. BitmapImageViewTarget does exactly that, including passing null through to clear the view, so I use it instead. handleBitmap is internal and other code in the module may call it, so it stays with the same signature and results. It delegates to the same crop method with the current ratio, which keeps the arithmetic in one place.

A test should pin down the geometry first: handleBitmap with isGame true on a 500x300 bitmap at ratio 0.1 returns 450x270, and with isGame false it returns the very same instance. It is also worth checking that an item with mainType 76553 shows a 450x270 bitmap after a load, and that another item shows the full picture. A last case should bind the same logo at 0.1 and then at 0.2, and expect 400x240 the second time, which proves that the ratio is part of the cache key.

@@ -1,8 +1,8 @@
 /*
  * Loads each item's logo with Glide into whichever of two row bindings the holder carries, after
- * the base ImageAdapter has done its own binding. Every loaded bitmap goes through handleBitmap
- * before display. Items whose mainType is 76553 are shown with a border trimmed off by ratio, and
- * all other items appear unchanged.
+ * the base ImageAdapter has done its own binding. Items whose mainType is 76553 are requested with
+ * a transformation that trims a border off by ratio, so Glide crops them in the background and can
+ * reuse the result. All other items appear unchanged.
  */
 package com.obvavex.ui.newmain.activity.personalPage.fragment
 
@@ -10,13 +10,16 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
-import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.obvavex.adapter.ImageAdapter
 import com.obvavex.comon.util.ImageUtil
 import com.obvavex.databinding.ItemInterestAllBinding
 import com.obvavex.databinding.ItemInterestWallBinding
 import com.obvavex.glide.GlideApp
 import com.obvavex.ui.newmain.fragment.interest.bean.MainItem
+import java.security.MessageDigest
 import kotlin.math.roundToInt
 
 class InterestWallAdapter(
@@ -25,7 +28,7 @@
 
     /**
      * Fraction of width and height removed by the crop, split evenly between opposite edges. It is
-     * read each time a load finishes, so a change affects only images delivered afterwards.
+     * read each time a row is bound, so a change affects only rows bound afterwards.
      */
     var ratio = 0.1
 
@@ -57,36 +60,50 @@
     ) = GlideApp.with(context)
         .asBitmap()
         .load(ImageUtil.to500wUrl(item.logo))
-        .into(object : ImageViewTarget<Bitmap>(imageView) {
-            // A null resource stays null and clears the image view instead of being cropped.
-            override fun setResource(resource: Bitmap?) {
-                val newBitmap = resource?.let {
-                    handleBitmap(
-                        item.mainType == 76553,
-                        resource
-                    )
-                }
-                imageView.setImageBitmap(newBitmap)
-            }
-        })
+        // The crop belongs to the request, so a bitmap delivered from memory is already cropped.
+        .let { if (item.mainType == 76553) it.transform(BorderCropTransformation(ratio)) else it }
+        // A null resource clears the image view.
+        .into(BitmapImageViewTarget(imageView))
 
     internal fun handleBitmap(
         isGame: Boolean,
         bitmap: Bitmap
     ): Bitmap {
-        // Example with ratio 0.1 on a 500x300 bitmap: the crop starts at (25, 15) and is 450x270,
-        // leaving 25 pixels off the left and right and 15 off the top and bottom.
+        // Same crop as a load applies, for a bitmap that is already at hand.
         return if (isGame) {
-            // 四边各裁掉 ratio 的一半
-            Bitmap.createBitmap(
-                bitmap,
-                (bitmap.width * ratio / 2.0).roundToInt(),
-                (bitmap.height * ratio / 2.0).roundToInt(),
-                (bitmap.width * (1.0 - ratio)).roundToInt(),
-                (bitmap.height * (1.0 - ratio)).roundToInt()
-            )
+            BorderCropTransformation(ratio).crop(bitmap)
         } else {
             bitmap
         }
     }
 }
+
+/**
+ * Trims [ratio] of the width and height off a loaded bitmap. Glide keeps instances in its cache
+ * keys, so this class holds no reference to the adapter, and two instances are equal when their
+ * ratios are.
+ */
+private data class BorderCropTransformation(
+    private val ratio: Double
+) : BitmapTransformation() {
+
+    fun crop(bitmap: Bitmap): Bitmap {
+        // Example with ratio 0.1 on a 500x300 bitmap: the crop starts at (25, 15) and is 450x270,
+        // leaving 25 pixels off the left and right and 15 off the top and bottom.
+        // 四边各裁掉 ratio 的一半
+        return Bitmap.createBitmap(
+            bitmap,
+            (bitmap.width * ratio / 2.0).roundToInt(),
+            (bitmap.height * ratio / 2.0).roundToInt(),
+            (bitmap.width * (1.0 - ratio)).roundToInt(),
+            (bitmap.height * (1.0 - ratio)).roundToInt()
+        )
+    }
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int) =
+        crop(toTransform)
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("BorderCropTransformation:$ratio".toByteArray())
+    }
+}
